When an account switch produces no authorization code, the runtime is never told. This happens when the SDK screen returns nothing, reports a nonzero errno, sends a malformed reply, or sends an empty code. The user only sees a toast, and the runtime side may keep waiting with no way to react or retry. The same silence follows when the user cancels the "waiting for access token" dialog.

The runtime should get a failure event that says why the switch produced nothing. For SDK errors it should also carry the errno and raw reply. The existing success event and toasts stay unchanged.

Today the switch flow has exactly one outcome the runtime can observe. When `parseAuthorizationCode` finds errno 0 and a `data.code`, `onGotAuthorizationCode` shows the progress dialog and dispatches `switchAccountAuthAndAppkey` with the code, an underscore and the app key. Every other outcome ends in `onGotAuthorizationCode`'s empty branch. That branch shows a Chinese toast and returns, and the file's own header says so plainly: failures surface only as toasts. An ActionScript caller that started a switch has no event to listen for when the switch goes nowhere.

There are four distinct ways to reach that empty branch through the callback. The first is empty or null data, where the parser returns null without a toast. The second is a reply whose errno is not 0; it gets the format-error toast even though the JSON is well formed. The third is a reply that cannot be parsed or lacks `errno`, `data` or `data.code`, which makes `getInt`, `getJSONObject` or `getString` throw `JSONException`. The fourth is a reply that parses fine but carries an empty code string; `isCallbackParseOk` becomes true there, yet `TextUtils.isEmpty` still rejects the code. The runtime should be able to tell these apart, at least coarsely. An SDK error wants the errno, while a cancelled screen probably just wants the UI to return to its previous state.

The second gap is the progress dialog's cancel listener, which is an empty `onCancel`. Once the code is dispatched, the runtime presumably goes off to exchange it for a token. If the user gives up on the dialog, nothing tells the runtime that the user walked away. That is also an outcome worth an event, so the same failure event should cover it with its own reason.

I want a single new status event, `switchAccountFailed`, rather than one event name per reason. The payload is a JSON object with a `reason` field. It has an `errno` field only for SDK errors, and a `reply` field holding the raw reply whenever there was a non-empty reply that failed. JSON is the natural choice because `org.json` is already imported and used for parsing here. A JSON payload can also gain fields later without breaking listeners, unlike the underscore-joined string of the success event. I leave that success payload alone, because the runtime side already splits it and it must stay as it is.

The reasons are `emptyReply`, `sdkError`, `badFormat`, `emptyCode` and `waitCancelled`, plus `unknown` as a fallback. `onGotAuthorizationCode` is public. If something ever calls it directly with null, no reason will have been recorded by the parser, and the event should still go out rather than carry a null reason.

The question is where the reason comes from. `parseAuthorizationCode` is the only place that knows why it returned null, but it returns a plain `String`, and `onGotAuthorizationCode(String)` is a public method that I don't want to change. I could return a small result object from the parser, but that ripples through the callback and the public method for little gain. Instead the parser records the failure in three fields, `mFailureReason`, `mFailureErrno` and `mFailureReply`. It clears them at the start of every parse through a `clearFailure` helper, so a success leaves them null. This is in keeping with how the class already carries `mProgress` and `_context` as state between the callback and later calls.

Inside the parser the bookkeeping follows the existing control flow without changing it. The errno branch gains an else that records `sdkError` and the errno. After the try/catch, the existing `!isCallbackParseOk` block keeps its toast. If no reason was set yet, it records `badFormat`, which covers thrown exceptions and the unreachable `content == null` case alike. It also keeps the raw data. A new `else if` records `emptyCode` when the parse succeeded but the code is empty. The outer `if` on non-empty data gains an else that records `emptyReply`, with no reply attached because there is none. The toasts fire under exactly the same conditions as before, and the returned value is identical in every case.

`onGotAuthorizationCode` then calls `dispatchSwitchFailure(mFailureReason)` right after the existing toast in its empty branch. The cancel listener on the progress dialog clears the recorded failure and dispatches `waitCancelled`, so a stale reply from an earlier failure cannot leak into that payload. Disposing the context still only calls `dismissProgress`. `dismiss()` does not fire the cancel listener, so disposal produces no event, which is right because nobody is listening any more at that point.

Take a reply of `{"errno":0,"data":{"code":"abc"}}` with app key `k9`. Today the dialog opens and `switchAccountAuthAndAppkey` carries `abc_k9`, and that stays exactly the same afterwards. The parser clears the failure fields and sets nothing, and no failure event is sent.

Now take `{"errno":4009}`. Today the user sees the format-error toast, then the "未获取Authorization Code" toast, and the runtime hears nothing. Afterwards the same two toasts appear, and then `switchAccountFailed` arrives with reason `sdkError`, errno 4009, and the reply string itself under `reply`. With empty data, today there is only the second toast. Afterwards that toast is followed by an event whose payload is just the reason `emptyReply`.

`JSONObject.put` declares `JSONException`, so the payload is built in a try/catch that prints the stack trace, as the parser already does. Whatever was put before any failure still goes out. In practice `put` with a non-null string key and a finite int or string value will not throw. Putting a null reply would simply omit the key, but I guard it anyway so the intent is explicit.

Several comments become false and need mending. The header's "Failures surface only as toasts" no longer holds. The comment in `onGotAuthorizationCode` says no event is sent on failure, and the one on the dialog says cancelling only closes it. The parser's Javadoc should also mention that it records why no code was found. The `dismissProgress` comment about `mProgress` stays true, since nothing about when the dialog is shown changes.

Threading is unchanged in substance. The SDK callback and the dialog's cancel listener both run on the UI thread, as they do today, and `dispatchStatusEventAsync` is already being called from that same context for the success path. The new event uses `_context`, which `call` refreshes each time, so it goes to the most recent context just like the success event.

A test should pin down each reason. Empty data should give `emptyReply` and no `reply`. A nonzero errno should give `sdkError` with the matching errno and raw reply. Unparseable text and a missing `data.code` should each give `badFormat` with the reply. `{"errno":0,"data":{"code":""}}` should give `emptyCode`. A good reply should produce only the success event, with an unchanged payload and no failure event. The test should also check that a success following a failure leaves no stale reason behind, and that cancelling the dialog yields `waitCancelled` without a reply.

@@ -4,7 +4,8 @@
  * saves the context and launches a portrait intent with a transparent background.
  * mAccountSwitchCallback parses the JSON reply and passes the code on. When a usable code arrives,
  * a progress dialog opens just before the event goes out, and dismissProgress closes it. Failures
- * surface only as toasts.
+ * show a toast and send a "switchAccountFailed" event whose JSON payload says why no code came
+ * back; cancelling the progress dialog sends that event too.
  */
 package com.brinetec.ane.qihu360.funcs;
 
@@ -35,9 +36,24 @@
 	private static final String TAG = "SwitchAccount";
 	private static final String RESPONSE_TYPE_CODE = "code";
 	private static final String SWITCH_ACCOUNT_AUTH_AND_APPKEY = "switchAccountAuthAndAppkey";
+	private static final String SWITCH_ACCOUNT_FAILED = "switchAccountFailed";
+
+	// Values of the "reason" field in a switchAccountFailed payload.
+	private static final String FAILURE_EMPTY_REPLY = "emptyReply";
+	private static final String FAILURE_SDK_ERROR = "sdkError";
+	private static final String FAILURE_BAD_FORMAT = "badFormat";
+	private static final String FAILURE_EMPTY_CODE = "emptyCode";
+	private static final String FAILURE_WAIT_CANCELLED = "waitCancelled";
+	private static final String FAILURE_UNKNOWN = "unknown";
 
 	private ProgressDialog mProgress;
 	private FREContext _context;
+
+	// Why the last reply gave no code. parseAuthorizationCode clears these on every parse, so they
+	// stay null after a usable code.
+	private String mFailureReason;
+	private int mFailureErrno;
+	private String mFailureReply;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -73,17 +89,23 @@
 		
 		Log.d(TAG, "onGotAuthorizationCode --> authorizationCode = " + authorizationCode);
 		
-		// Null means no code was found: empty data, a nonzero errno or a malformed reply. In that
-		// case no event is sent and no dialog is shown.
+		// Null or empty means no code was found: empty data, a nonzero errno, a malformed reply or
+		// an empty code. In that case no dialog is shown, and a switchAccountFailed event carries
+		// the reason recorded by parseAuthorizationCode.
 		if (TextUtils.isEmpty(authorizationCode)) {
 			Toast.makeText(_context.getActivity(), "从登录注册、切换账号，未获取Authorization Code", Toast.LENGTH_LONG).show();
+			dispatchSwitchFailure(mFailureReason);
 		} else {
-			// The progress dialog is shown before the event is sent. Its cancel listener does
-			// nothing, so cancelling only closes the dialog; disposing the context closes it too.
+			// The progress dialog is shown before the event is sent. Cancelling it closes the
+			// dialog and sends a switchAccountFailed event so the runtime can stop waiting;
+			// disposing the context closes it without an event.
 			mProgress = ProgressUtil.show(_context.getActivity(), "获取Access Token", "正在请求应用服务器,请稍候……",
 					new DialogInterface.OnCancelListener() {
 						@Override
-						public void onCancel(DialogInterface dialog) {}
+						public void onCancel(DialogInterface dialog) {
+							clearFailure();
+							dispatchSwitchFailure(FAILURE_WAIT_CANCELLED);
+						}
 					});
 
 			String appKey = Matrix.getAppKey(_context.getActivity());
@@ -105,12 +127,40 @@
 	}
 	
 	/**
+	 * Sends a switchAccountFailed event. The payload is a JSON object with a "reason" field, an
+	 * "errno" field for SDK errors and a "reply" field holding the raw reply when there was one.
+	 */
+	private void dispatchSwitchFailure(String reason) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("reason", reason != null ? reason : FAILURE_UNKNOWN);
+			if (FAILURE_SDK_ERROR.equals(reason)) {
+				payload.put("errno", mFailureErrno);
+			}
+			if (mFailureReply != null) {
+				payload.put("reply", mFailureReply);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "dispatchSwitchFailure --> " + payload);
+		_context.dispatchStatusEventAsync(SWITCH_ACCOUNT_FAILED, payload.toString());
+	}
+
+	private void clearFailure() {
+		mFailureReason = null;
+		mFailureErrno = 0;
+		mFailureReply = null;
+	}
+
+	/**
 	 * Same rules as Login's parser: the code is returned only when errno is 0 and data.code
 	 * exists. Empty input yields null with no toast, and any other failure yields null after the
-	 * format-error toast.
+	 * format-error toast. It also records why no code was found, for the switchAccountFailed event.
 	 */
 	private String parseAuthorizationCode(String data) {
 		String authorizationCode = null;
+		clearFailure();
 		if (!TextUtils.isEmpty(data)) {
 			boolean isCallbackParseOk = false;
 			try {
@@ -122,13 +172,25 @@
 						authorizationCode = content.getString(RESPONSE_TYPE_CODE);
 						isCallbackParseOk = true;
 					}
+				} else {
+					mFailureReason = FAILURE_SDK_ERROR;
+					mFailureErrno = errCode;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (!isCallbackParseOk) {
 				Toast.makeText(_context.getActivity(), "严重错误！！接口返回数据格式错误！！", Toast.LENGTH_LONG).show();
-			}
+				if (mFailureReason == null) {
+					mFailureReason = FAILURE_BAD_FORMAT;
+				}
+				mFailureReply = data;
+			} else if (TextUtils.isEmpty(authorizationCode)) {
+				mFailureReason = FAILURE_EMPTY_CODE;
+				mFailureReply = data;
+			}
+		} else {
+			mFailureReason = FAILURE_EMPTY_REPLY;
 		}
 		Log.d(TAG, "parseAuthorizationCode=" + authorizationCode);
 		return authorizationCode;
